When a tutorial's main throws, the tests fail with only a reflection wrapper. Everything the tutorial printed before the failure is thrown away with the capture buffer. You cannot tell how far the scripted conversation got, which prompt was answered wrongly, or what the real error was without rerunning by hand. Such a failure should instead show the tutorial's output so far and its original exception. There should also be an opt-in way to see each tutorial's full output on the console while the tests run. That makes it easy to compare the checked fragments with the whole text.

The helper that drives every tutorial swaps System.in for a TypedInput over the scripted lines. It also swaps System.out for a PrintStream over a ByteArrayOutputStream. It then invokes the static main reflectively, restores both streams in a finally block, and returns printed.toString(). The comment above the invoke call already says that anything main throws arrives wrapped in an InvocationTargetException. Nothing catches that wrapper, so it propagates straight out of the test method. Once it does, the buffer holding what the tutorial printed is unreachable, and the text is gone.

When main returns normally the output is not lost. Each assertion passes the whole text as its message, for example assertTrue(text, text.indexOf("Updated concept:") > 0), so a failed fragment check shows the full output. The gap is only the throwing case, and that is also where the output matters most. These tutorials are conversations driven by TypedInput. A failure usually means a prompt received an answer it did not expect, or the server refused something, and the printed prompts and listings are the only record of how far things got. The wrapper itself usually carries no message of its own, so the report names a reflection class rather than the tutorial's real problem.

I want to keep the outcome of a throwing run a failure, because a tutorial that throws is broken. What I want to change is what the failure carries. When main throws, the run helper should throw an Exception instead. Its message should name the tutorial class and the thrown exception, followed by everything printed up to that point. Its cause should be the target exception itself, so the stack trace still points into the tutorial. JUnit prints the cause chain, so nothing is hidden by the unwrapping.

The code suggests another route, which is to let the wrapper propagate and print the buffer to the real console in the finally block. I prefer to put the text in the exception message. Console output from a test run is easy to lose in build logs and is not tied to the failing test in reports. The exception message is. Printing in finally would also dump the output of every run, which is the second need and should be opt-in rather than always on.

To do this, the helper needs to record the target exception in a catch clause on InvocationTargetException and then let finally restore the streams as it does today. Only after that should it read the buffer and decide whether to return or throw. The order matters. The failure is thrown after System.out is back to the real console, so later tests and JUnit's own reporting are unaffected. Other exceptions from getMethod or invoke are not caught, for example a NoSuchMethodException for a class without main. They pass through exactly as now, and finally still restores the streams. I use the Exception(String, Throwable) constructor. The file sticks to raw Class and array-built argument lists, so I avoid generics and varargs, and I use indexOf rather than String.contains in the new checks.

The second need is the opt-in echo. Sometimes a test passes but the fragments it checks seem too narrow, or a fragment is being written for a new check. It helps to see each tutorial's whole text without breaking an assertion on purpose. I add a static final boolean read with Boolean.getBoolean("tutorials.echo"). It is true only when the system property is exactly "true", ignoring case, so by default nothing changes and the console stays quiet. When it is set, the helper prints the text after restoring the streams. It is bracketed by a header line naming the tutorial class and a closing line, so consecutive runs can be told apart in the log. The echo happens before the check for a thrown exception, so a failing run is echoed too. Because the echo happens after System.setOut(out), it reaches the real console and never lands in the buffer it copies.

Reading the property once into a final field matches the rest of the setup, which reads the configuration path from a system property in sampleServer. It also means a run cannot switch the echo halfway through the class. The sampleServer method is also called from another job test to get a server. I leave its signature, behaviour and the order of its steps untouched, so that caller keeps getting the same server.

For an example under the present lines, take a tutorial whose main prints "Printed before failing" and then throws new IllegalStateException("scripted failure"). Today the test fails with an InvocationTargetException, and the printed line is not reported anywhere. Under the new lines the test fails with an Exception. Its message is the tutorial's class name, then " threw java.lang.IllegalStateException: scripted failure after printing:", a line break, and "Printed before failing" with its line ending. Its cause is the IllegalStateException itself.

For a normal run such as the Chapter2 test with the lines "localhost", the port and "1", nothing differs. The catch clause is never entered, thrown stays null, the echo is skipped unless the property is set, and the same printed.toString() value is returned. Every existing assertion sees exactly the text it sees today.

A test should pin down the new failure path, because the five tutorial tests can never reach it while the tutorials work. I add a small public static nested class whose main prints one line and throws an IllegalStateException. A new test runs it through the same helper and calls fail if no exception comes out. fail throws an AssertionError, which the catch on Exception does not swallow. The test then checks three things: the message contains the printed line, the message contains the original exception's text, and the cause is an IllegalStateException. It also checks with assertSame that System.in and System.out are the very streams that were installed before the call. That proves the finally block still restores the console when main throws. The index checks use "> 0" like the rest of the file, which holds here because the message starts with the class name before any printed text.

The nested class must be public with a public static main, because getMethod only finds public methods. It needs no input, so the scripted lines I pass are never read, and it never contacts the shared server. That makes the new test independent of what the other tests have done to the database. Surefire's default excludes skip nested classes, so the helper class does not become a test class of its own.

Beyond the new test, the file needs three imports: InvocationTargetException, and assertSame and fail beside the existing assertTrue import. The run helper's Javadoc has to describe the new failure behaviour, and the class header comment, which explains how runs swap and restore the console, gains a sentence on the failure message and one on the tutorials.echo property. The comment inside the invoke call that speaks of the wrapper stays true, and I extend it to say the wrapper is unwrapped below. No tutorial input line, expected fragment or server setting changes.

@@ -3,11 +3,15 @@
  * sample server that is started once for the whole class, and checks fragments of what each
  * prints. The tutorials share that server and its database, so content changed by one test is
  * still there for the next. Each run swaps System.in and System.out only for the call to main and
- * restores them afterwards.
+ * restores them afterwards. When main throws, the test fails with an exception whose message holds
+ * what the tutorial printed until then and whose cause is what main threw. With the system property
+ * tutorials.echo set to true, every run also copies what the tutorial printed to the real console.
  */
 package com.eltelor.dts.samples.tutorial;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eltelor.apelonserver.server.Server;
 import com.eltelor.dts.client.concept.ConceptDatabase;
@@ -20,6 +24,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 
 import org.h2.tools.RunScript;
@@ -47,6 +52,12 @@
 	 * Kept as text because every test types it as the second input line, after the host.
 	 */
 	private static String port;
+	/**
+	 * True when the system property tutorials.echo is "true"; each run then also copies what the
+	 * tutorial printed to the real console, which helps when comparing the fragments the tests look
+	 * for with the whole text.
+	 */
+	private static final boolean echo = Boolean.getBoolean("tutorials.echo");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -80,7 +91,11 @@
 		return ConceptDatabase.server(System.getProperty("connection.config.file"));
 	}
 
-	/** runs the tutorial's main with the lines typed one by one; returns what it printed */
+	/**
+	 * runs the tutorial's main with the lines typed one by one; returns what it printed. If main
+	 * throws, an exception is thrown instead whose message holds what main printed so far and whose
+	 * cause is what main threw.
+	 */
 	private static String run(Class tutorial, String[] lines) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
@@ -89,16 +104,34 @@
 		System.setIn(new TypedInput(lines, 0));
 		// Autoflush is on, so everything main printed is in the buffer when it is read back.
 		System.setOut(new PrintStream(printed, true));
+		Throwable thrown = null;
 		try {
 			// The target is null because main is static; anything main throws arrives wrapped in
-			// an InvocationTargetException.
+			// an InvocationTargetException, which is unwrapped below.
 			tutorial.getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {new String[0]});
+		} catch (InvocationTargetException e) {
+			thrown = e.getTargetException();
 		} finally {
 			// Restored even when main throws, so later tests get the real console.
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return printed.toString();
+		String text = printed.toString();
+		if (echo) {
+			report(tutorial, text);
+		}
+		if (thrown != null) {
+			throw new Exception(tutorial.getName() + " threw " + thrown + " after printing:\n" + text,
+				thrown);
+		}
+		return text;
+	}
+
+	/** copies a run's text to the real console, between lines that name the tutorial */
+	private static void report(Class tutorial, String text) {
+		System.out.println("--- " + tutorial.getName() + " printed:");
+		System.out.print(text);
+		System.out.println("--- end of " + tutorial.getName());
 	}
 
 	@Test
@@ -150,4 +183,30 @@
 		assertTrue(text, text.indexOf("Total concepts in namespace [Tutorial Export] = 1") > 0);
 		assertTrue(text, text.indexOf("Subset [Tutuorial Test Subset] successfully deleted!") > 0);
 	}
+
+	@Test
+	public void aTutorialThatThrowsIsReportedWithWhatItPrinted() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		try {
+			run(FailingTutorial.class, new String[] {"localhost", port});
+			fail("the exception of the tutorial was not passed on");
+		} catch (Exception e) {
+			String message = e.getMessage();
+			assertTrue(message, message.indexOf("Printed before failing") > 0);
+			assertTrue(message, message.indexOf("scripted failure") > 0);
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
+		}
+		// The console is back even though main threw.
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
+
+	/** a tutorial used only to check the report of a failing run: it prints a line, then throws */
+	public static class FailingTutorial {
+		public static void main(String[] args) {
+			System.out.println("Printed before failing");
+			throw new IllegalStateException("scripted failure");
+		}
+	}
 }
